The live summary shown to the teacher works out its hours and minutes with hand-written seconds arithmetic, so the units are hard to check at a glance, and it wraps numbers in needless string conversions. Make the duration code state its units plainly, with the displayed text unchanged.

When showTeacherLive receives a summary, it subtracts the real start time from the real end time and stores the result in liveDiff, a name that says nothing about the unit. Hours come from dividing by 3600, and minutes from multiplying the hours back by 3600, subtracting, and dividing by 60. A reader has to decode those literals to confirm that the values are seconds, and the comment above has to spell the sum out. Both numbers then go through String.valueOf before reaching String.format, although the %s placeholders convert them anyway.

I want the units to be in the code itself. TimeUnit from the standard library does this: SECONDS.toHours gives the whole hours, and SECONDS.toMinutes less HOURS.toMinutes of those hours gives the remaining minutes. Renaming the local to liveSeconds completes the picture. A private helper for splitting the duration would only move the same literals elsewhere, and a date formatter is wrong for an elapsed time, since it brings in time zones and wraps at a day. I keep %s rather than switching to %d, because %d formats digits by the default locale and could change the text on some devices.

For a difference of 5430, the present lines give 5430 / 3600 = 1 hour and (5430 - 3600) / 60 = 30 minutes. The new lines give 1 hour and 90 - 60 = 30 minutes, so the dialog still reads 1小时30分. For 59 both give 0 and 0, as leftover seconds are dropped either way. If the end time were before the start time, both forms truncate toward zero: -5430 gives -1 and -30 in each, so even that odd case reads the same.

The subtraction stays in int, as it is now, while hours and minutes become long because that is what TimeUnit returns; %s prints a boxed long just as it prints the string. The worked example in the comment has to follow the new calculation. A test should pin the summary text for 5430 seconds, for a value under a minute, and for an exact hour such as 3600, which must show 1 hour and 0 minutes.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 老师端直播间
@@ -244,16 +245,17 @@
             finish();
         } else {
             // Duration is the real end time minus the real start time, read as seconds: 5430 gives
-            // 1 hour and (5430 - 3600) / 60 = 30 minutes. Leftover seconds are dropped.
-            int liveDiff = (entity.getReal_end_time() - entity.getReal_start_time());
-            int hours = liveDiff / 3600;
-            int minutes = (liveDiff - (hours * 3600)) / 60;
+            // 1 hour and 90 - 60 = 30 minutes. Leftover seconds are dropped.
+            int liveSeconds = entity.getReal_end_time() - entity.getReal_start_time();
+            long hours = TimeUnit.SECONDS.toHours(liveSeconds);
+            long minutes = TimeUnit.SECONDS.toMinutes(liveSeconds)
+                    - TimeUnit.HOURS.toMinutes(hours);
             // Confirming the summary closes the activity. The dialog is 60% of screenHeight wide.
             new CommonDialog.Builder(this,
                     String.format("%s\r\n\r\n直播时长：%s小时%s分\r\n最高观看人数：%s人\r\n消息数：%s条",
                             entity.getTitle(),
-                            String.valueOf(hours),
-                            String.valueOf(minutes),
+                            hours,
+                            minutes,
                             entity.getLive_user_maxnum(),
                             entity.getIm_num()))
                     .setPositiveText("好的")
